When editing starts on an element with a numeric feature, the proposed text follows the locale's number style. 1234 becomes 1,234 in an English locale, and 0.12345 is cut to 0.123. Text like that may not convert back to a number, and confirming it untouched can silently change the stored value.

Make it possible to have numbers written exactly, without grouping or rounding. The choice should be separate for the displayed text and for the text offered for editing. Placeholders with their own number format must keep it, and parsers that do not ask for this must behave as today.

The class turns feature values into text with java.text.MessageFormat and reads typed text back with another MessageFormat. There are three formatters: view for display, editor for the text shown when editing starts, and edit for parsing. The view and editor ones are each built on first use from their pattern, and an unset pattern falls back to a generated default.

The trouble comes from what MessageFormat does with a bare argument such as {0}. If the value is a Number and the argument names no format, it uses the general number format of the formatter's locale. That format groups digits and keeps at most three fraction digits. It suits a label, but it is a poor starting text for an edit, because the text no longer says exactly what the value is.

Take an integer feature holding 1234 in an English locale, with the editor pattern {0}. Today the editor formatter writes "1,234". If the edit pattern is also a bare {0}, parsing that text yields the string "1,234", since a bare argument parses to a String. The base class then has to turn it into an integer. It probably uses the ordinary Java conversion, which rejects the comma, so a user who changes nothing would be told the input is wrong.

A double feature holding 0.12345 is worse, because nothing complains. The editor formatter writes "0.123", which is a perfectly good double. Confirming the untouched text hands "0.123" to the conversion, and the stored value can lose its last two digits. In a locale with a decimal comma the same value appears as "0,123", which brings the conversion problem back as well.

A caller can already work around this by writing something like {0,number,#} in the editor pattern. That means giving up the generated default, choosing a digit count for every fractional feature, and still getting the locale's decimal sign. The parser provider creates this parser from nothing but a feature array, so a switch that also works with the default pattern is more useful than another pattern to write by hand.

I considered setting a fixed locale on the formatters. It would settle the decimal sign, but Locale.ROOT still groups digits and still stops at three fraction digits, so both examples stay broken. Turning every numeric value into a String before formatting is also tempting. It fails as soon as a pattern contains an explicit number format, because NumberFormat throws IllegalArgumentException when it is given a String.

So I work at the level of the pattern's format elements. MessageFormat.getFormats returns one entry per element in pattern order, with null for a bare argument, and setFormat installs a format at the same index. Filling only the null entries leaves {0,number,#.##} and {0,choice,...} exactly as their author wrote them. Going by position rather than by argument number matters when a pattern uses the same argument twice, once bare and once formatted.

The installed format has to behave for every kind of value, because a bare element says nothing about the type it will receive. For a Number it appends toString(). For anything else it delegates to a MessageFormat over "{0}" with the same locale as the formatter it serves, so strings and dates come out as they do by default. A null value never reaches it, since MessageFormat writes "null" before it consults an element's format.

With the switch on, the examples become "1234" and "0.12345". Very large or very small doubles come out in Java's exponent form, such as 1.0E10, and infinity as "Infinity" rather than a symbol. Those forms are less pretty, but Double.valueOf reads them back to the same value, which is what an editing text needs. I accept that trade because the purpose is exactness.

The class keeps separate view and editor formatters, so I give each its own switch. A diagram label may well read better as 1,234 while the editor offers 1234, and a single flag would force the two together. Both are off by default, so the provider's plain construction gets the same text it gets now.

Because each formatter is cached, changing a switch has to drop the formatter it affects; otherwise a parser that has already shown a label would keep the old style. Each setter therefore clears only its own cached field. The format is installed where the formatter is cached, after the create method returns, so a subclass that overrides createViewProcessor or createEditorProcessor still benefits. The opening comment says a formatter is dropped when its pattern changes, so it needs to mention the number style too.

The edit formatter stays out of this. Its bare arguments already hand back the typed characters as a String, which is what exact text needs. Format does require a parseObject method, so the new format gets a small one that takes the rest of the text as a string and reports an error position when nothing is left. The editing path in getParseCommand never goes through it, because that path uses getEditProcessor.

One limit remains. A choice format whose chosen text contains its own bare {0} is expanded by MessageFormat with a fresh inner formatter, so that inner number is still grouped. Reaching it would mean rewriting the caller's pattern, and a choice format counts as an explicit format anyway, so I leave it alone.

Tests should fix the English locale and check "1,234" and "0.123" with the switches off, then "1234" and "0.12345" with them on. They should also check that one switch does not affect the other's text, that switching after a first call takes effect, and that a pattern such as {0} {0,number,#.##} gives "0.12345 0.12" for 0.12345. A string and a date under a bare argument should read the same with the switch on or off.

@@ -2,8 +2,12 @@
  * Converts an element's feature values to text and back with java.text.MessageFormat, using three
  * patterns: view for display, editor for the text shown when editing starts, and edit for parsing
  * what the user typed. An unset pattern falls back to a generated default. Each formatter is built
- * on first use and dropped when its pattern changes. Parsed arrays go through the base class's
- * per-feature conversion and validation before a set command is built.
+ * on first use and dropped when its pattern or its number style changes. Parsed arrays go through
+ * the base class's per-feature conversion and validation before a set command is built.
+ *
+ * A bare argument such as {0} normally writes a number the way the locale does, with grouping
+ * separators and at most three fraction digits. The display text and the editing text can each be
+ * switched to literal numbers, which carry the exact value.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.parsers;
 
@@ -11,6 +15,7 @@
 import com.synezo.evc.igu.main.EVCPlugin;
 
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.text.ParsePosition;
 
@@ -31,6 +36,15 @@
 	private MessageFormat viewProcessor;
 	private MessageFormat editorProcessor;
 	private MessageFormat editProcessor;
+	
+	/**
+	 * Whether bare arguments of the view pattern write numbers as literals
+	 */
+	private boolean literalViewNumbers;
+	/**
+	 * Whether bare arguments of the editor pattern write numbers as literals
+	 */
+	private boolean literalEditorNumbers;
 	
 	public MessageFormatParser(EAttribute [] features){
 		super(features);
@@ -55,6 +69,24 @@
 	}
 	
 	/**
+	 * Makes the bare arguments of a formatter write numbers as literals. Arguments that name a
+	 * format of their own, such as {0,number,#.##}, keep it.
+	 * 
+	 * @param processor
+	 *            the formatter to change
+	 */
+	private static void useLiteralNumbers(MessageFormat processor) {
+		// One entry per format element, in pattern order; null stands for a bare argument. Going by
+		// position keeps apart two uses of the same argument, one bare and one formatted.
+		Format [] formats = processor.getFormats();
+		for ( int i = 0 ; i < formats.length; ++i){
+			if ( formats[i] == null ) {
+				processor.setFormat(i, new LiteralNumberFormat(new MessageFormat("{0}", processor.getLocale())));
+			}
+		}
+	}
+	
+	/**
 	 * @return the viewPattern
 	 */
 	@Override
@@ -86,8 +118,30 @@
 		if ( viewProcessor == null ) {
 			// Built from getViewPattern, so when no pattern was set the default one is used.
 			viewProcessor = createViewProcessor(getViewPattern());
+			if ( literalViewNumbers ) {
+				useLiteralNumbers(viewProcessor);
+			}
 		}
 		return viewProcessor;
+	}
+	
+	/**
+	 * @return whether the displayed text writes numbers as literals
+	 */
+	public boolean isLiteralViewNumbers() {
+		return literalViewNumbers;
+	}
+
+	/**
+	 * Chooses how bare arguments of the view pattern write numbers.
+	 * 
+	 * @param literalViewNumbers
+	 *            true for the exact value without grouping, false for the style of the locale
+	 */
+	public void setLiteralViewNumbers(boolean literalViewNumbers) {
+		this.literalViewNumbers = literalViewNumbers;
+		// The style is built into the formatter, so the cached one has to go.
+		this.viewProcessor = null;
 	}
 	
 	/**
@@ -119,8 +173,30 @@
 	protected MessageFormat getEditorProcessor(){
 		if ( editorProcessor == null ) {
 			editorProcessor = createEditorProcessor(getEditorPattern());
+			if ( literalEditorNumbers ) {
+				useLiteralNumbers(editorProcessor);
+			}
 		}
 		return editorProcessor;
+	}
+	
+	/**
+	 * @return whether the text shown when editing starts writes numbers as literals
+	 */
+	public boolean isLiteralEditorNumbers() {
+		return literalEditorNumbers;
+	}
+
+	/**
+	 * Chooses how bare arguments of the editor pattern write numbers. Literals keep every digit, so
+	 * text that is confirmed unchanged still stands for the same value.
+	 * 
+	 * @param literalEditorNumbers
+	 *            true for the exact value without grouping, false for the style of the locale
+	 */
+	public void setLiteralEditorNumbers(boolean literalEditorNumbers) {
+		this.literalEditorNumbers = literalEditorNumbers;
+		this.editorProcessor = null;
 	}
 	
 	/**
@@ -194,4 +270,41 @@
 		return getParseCommand(element, values, flags);
 	}
 
+	/**
+	 * Format for a bare argument that writes a number with all its digits and no grouping. Any other
+	 * value is left to the default format and comes out as a bare argument normally writes it.
+	 */
+	private static class LiteralNumberFormat extends Format {
+		private static final long serialVersionUID = 1L;
+
+		private final MessageFormat defaultFormat;
+
+		LiteralNumberFormat(MessageFormat defaultFormat){
+			this.defaultFormat = defaultFormat;
+		}
+
+		@Override
+		public StringBuffer format(Object value, StringBuffer buffer, FieldPosition position) {
+			if ( value instanceof Number ) {
+				return buffer.append(value.toString());
+			}
+			return defaultFormat.format(new Object [] { value }, buffer, position);
+		}
+
+		/**
+		 * Takes the rest of the text as a string. Typed text is parsed by the edit formatter, which
+		 * does not use this format.
+		 */
+		@Override
+		public Object parseObject(String source, ParsePosition position) {
+			int start = position.getIndex();
+			if ( start >= source.length() ) {
+				position.setErrorIndex(start);
+				return null;
+			}
+			position.setIndex(source.length());
+			return source.substring(start);
+		}
+	}
+
 }
